The conversion code in the Room routes repository is noisier than the work it does. The function that builds a TelranexRoute from a joined row reads nearly every field through `route.route`, which is easy to misread. `insertAll` builds temporary lists only to copy them into the lists it hands to the dao, with a nested lambda for the stores. Please simplify both directions so that each field and each row list is stated once and plainly. Reads and writes must give the same results as today, in the same order and inside the same transaction.

This class converts in two directions, and both carry repetition that hides simple logic. On the read side, `prepareRoute` takes a `RoomRouteWithRelations` in a parameter called `route`, and that type has its own property called `route`. Eight of the ten constructor arguments therefore begin with `route.route`, while the iteration and the stores are read from the outer `route`. The same word means the joined row in one place and the route part of it in the next, so a reader has to count the dots to know which object is meant.

On the write side, `insertAll` builds three row lists. Each one is made with `map` or `flatMap` and then copied with `toCollection(LinkedList())`, so every list exists twice and the copying step appears three times. The store list also nests a `map` inside the `flatMap`, which spreads one idea, converting every store of every route, over six lines.

For reading, I turn the function into a private extension on `RoomRouteWithRelations` named `toTelranexRoute`. With the joined row as receiver, `route.uuid` means the route part, and `iteration` and `routeStores` are the sibling parts. The prefix disappears without a new local variable. Renaming the parameter would also remove the confusion, but it would still leave a two-step path in front of every scalar field. Using `with(route.route)` would produce arguments such as `uuid = uuid`, and the iteration and stores would then need a different qualifier.

The extension is declared inside the class, so it can still use `routeIterationMapper` and `routeStoreMapper`. In the body, the extension receiver takes precedence over the repository instance when an unqualified name is resolved, so `route`, `iteration` and `routeStores` refer to the joined row. The named arguments do not interfere either: in `iteration = routeIterationMapper.convertBack(iteration)` the left side is the constructor parameter and the right side is the property of the row. Because the function is private, only `findAll` and `findByNumber` have to follow the new name, together with the header comment that mentions it.

For writing, `mapTo(LinkedList())` puts the converted rows straight into their destination. I keep `LinkedList` on purpose. The dao's insert methods probably accept any list, but that still has to be checked, and this cleanup does not need to depend on it. Since `mapTo` returns the collection it is given, the three values remain linked lists of the same row types, and the calls to `dao.insertAll`, `dao.inserAllIteration` and `dao.insertAllRouteStores` stay as they are. I could add a small helper that wraps the conversion and the list creation, but the standard library function already says the same thing in one call.

The store list becomes a `flatMap` over `it.stores` followed by `mapTo`. Take two routes, the first with stores A and B and the second with none. Today the inner `map` gives a list of two rows and an empty list, `flatMap` joins them into a third list, and `toCollection` copies the two rows into the linked list. With the new lines, `flatMap` gives the stores A and B, and `mapTo` adds their two rows to the linked list. The result in both cases is the row for A and then the row for B, so the comment with its example of 2 and 0 stores remains correct.

One detail of evaluation shifts. Today the stores of the first route are converted before the `stores` property of the second route is read, while afterwards all the `stores` properties are read first and the conversions follow. The conversions themselves run in the same order, and reading a property of an API model should have no side effect. All mapping still happens before `dao.clearAll()`, so a mapper that throws still stops the call before the stored routes are removed. I leave the mapping inside `database.transaction`, because moving it out would be a separate decision about how failures pass through that call.

For the read side, consider a row whose route part has uuid "r1" and number "7", with no stores. Today `route.route.uuid` gives "r1", `route.route.number` gives "7", and mapping the empty `routeStores` gives an empty list. In the extension, `route.uuid` and `route.number` read the same properties of the same object, and `routeStores.map` again gives an empty list. A missing number is still handled by the safe call in `findByNumber`, which returns null without running the conversion.

An existing test already inserts a route with number "7" and an empty store list, then reads its iteration back through `findByNumber`, so it exercises both directions. To pin the rest, a test should insert two routes, one with two stores and one with none, and compare every field of what `findAll` returns. The start and end dates deserve distinct values, because two fields that look alike are the easiest to swap when argument lines are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces routes stored through Room, turning each route row plus its iteration and
- * store rows into a TelranexRoute and back. Reads go through the dao, and prepareRoute assembles
- * the joined rows into the API model. insertAll maps every given route into route, iteration and
- * store rows, then clears the stored routes and writes the new rows inside one
+ * store rows into a TelranexRoute and back. Reads go through the dao, and toTelranexRoute
+ * assembles the joined rows into the API model. insertAll maps every given route into route,
+ * iteration and store rows, then clears the stored routes and writes the new rows inside one
  * database.transaction call.
  */
 package com.telranex.lib3.db.room.domain.routes.repo
@@ -28,11 +28,11 @@
     private val routeStoreMapper = RouteStoreMapper()
 
     override fun findAll(): List<TelranexRoute> {
-        return dao.findAll().map { prepareRoute(it) }
+        return dao.findAll().map { it.toTelranexRoute() }
     }
 
     override fun findByNumber(number: String): TelranexRoute? {
-        return dao.findRouteByNumber(number)?.let { prepareRoute(it) }
+        return dao.findRouteByNumber(number)?.toTelranexRoute()
     }
 
     override fun findStoreByIdAndRouteNumber(id: Int, routeNumber: String): TelranexRouteStore? {
@@ -47,17 +47,13 @@
         // All rows are mapped before dao.clearAll runs, so a mapper that throws stops the call
         // before anything stored is removed.
         database.transaction {
-            val routeDbList = routes.map { routeMapper.convert(it) }.toCollection(LinkedList())
+            val routeDbList = routes.mapTo(LinkedList()) { routeMapper.convert(it) }
             val routeIterationDbList =
-                routes.map { routeIterationMapper.convert(it.iteration) }.toCollection(LinkedList())
+                routes.mapTo(LinkedList()) { routeIterationMapper.convert(it.iteration) }
             // Stores of all routes are flattened into one list, and a route without stores adds
             // nothing; for example, routes with 2 and 0 stores give 2 rows.
             val routeStoreDbList =
-                routes.flatMap { route ->
-                    route.stores.map {
-                        routeStoreMapper.convert(it)
-                    }
-                }.toCollection(LinkedList())
+                routes.flatMap { it.stores }.mapTo(LinkedList()) { routeStoreMapper.convert(it) }
             dao.clearAll()
             dao.insertAll(routeDbList)
             dao.inserAllIteration(routeIterationDbList)
@@ -69,16 +65,16 @@
      * Scalar fields come from the route part of the joined row, while the iteration and each store
      * go through their mappers, keeping store order as the dao returns it.
      */
-    private fun prepareRoute(route: RoomRouteWithRelations) = TelranexRoute(
-        uuid = route.route.uuid,
-        externalId = route.route.externalId,
-        number = route.route.number,
-        startDate = route.route.startDate,
-        endDate = route.route.endDate,
-        status = route.route.status,
-        comment = route.route.comment,
-        iteration = routeIterationMapper.convertBack(route.iteration),
-        stores = route.routeStores.map { routeStoreMapper.convertBack(it) },
-        createdAt = route.route.createdAt,
+    private fun RoomRouteWithRelations.toTelranexRoute() = TelranexRoute(
+        uuid = route.uuid,
+        externalId = route.externalId,
+        number = route.number,
+        startDate = route.startDate,
+        endDate = route.endDate,
+        status = route.status,
+        comment = route.comment,
+        iteration = routeIterationMapper.convertBack(iteration),
+        stores = routeStores.map { routeStoreMapper.convertBack(it) },
+        createdAt = route.createdAt,
     )
 }
